When RemoteImagePainter starts another load after an image is already on screen, that image disappears as soon as the Loading state arrives. The user sees the placeholder, or nothing at all, and the intrinsic size can become unspecified, so the layout may jump.

Let callers opt in to keeping the last loaded image visible until the new load finishes, either only for a reload of the same key or across key changes too. A failed reload should not blank a good image. Callers must be able to observe when an older image is showing. Default behaviour must not change.

The problem sits in updateState. It takes a state, runs it through transform, publishes it on stateFlow and then always sets painterStateFlow to either a FadePainter or current.painter. A Loading state has no result, so no fade is built, and whatever painter the Loading state carries becomes the visible one. Nothing in that path asks whether a perfectly good image is already on screen.

Take a painter that has loaded key A and now reloads A, with a request that has no placeholder. The incoming Loading state has a null painter. Under the present lines result is null, fadePainter is null, and painterStateFlow.value becomes null. The image painter gets onAbandoned if it is a RememberObserver, and getIntrinsicSize starts to return UNSPECIFIED_SIZE. When Success arrives, the fade starts from the Loading painter, which is null, so the same picture fades in from nothing.

This happens on more than one route. onRemembered calls launchJob every time, so a painter that is forgotten and remembered again reloads even though its old image is still in painterStateFlow. refresh also relaunches while the painter is remembered. In both cases the key may be unchanged, and blanking the image then serves nobody.

Keeping the image across a change of key is a different matter. For a gallery or a zoomed version of the same photo it is what one wants, but for an avatar in a reused row it shows the wrong person for a moment. I therefore want a choice with three values rather than a boolean: NONE, SAME_KEY and ANY_KEY. NONE is the default, because callers such as the chat message content, which passes this painter to showImageBox, must keep the behaviour they have today.

One alternative is to let callers do this through transform, by returning a Loading state that carries the old painter. That would put a false painter into stateFlow, and the fade logic and the remember handling would then treat the old image as a placeholder. It would also give the caller no way to tell a placeholder from an older image. I prefer to leave the published state truthful and decide separately what is drawn.

That separation breaks an assumption in the present code, namely that previous.painter is the painter on screen. It is used both for the start of the fade and for the onAbandoned call. Once an image is held during Loading, previous.painter is a placeholder that was never shown. So I keep the visible painter in its own private field, shownPainter, unwrapped from any FadePainter, and use it for both purposes. It starts as the painter of the initial state, so with NONE it always equals what previous.painter gives now.

I also need to know whether shownPainter is a loaded image at all, and for which key. imageKey records that: it is set to dataKey when a Success with a painter is shown, and to null when anything else is shown. A null imageKey means there is nothing worth holding, so a first load behaves as before under every policy. Requiring a painter matters too, because holding an empty Success would only hide the next placeholder.

When a state is held, I leave painterStateFlow untouched instead of writing the bare image into it. If a cross-fade onto that image is still running, the published value is a FadePainter, and replacing it would make the picture jump to its final look. The next fade, however, starts from the bare shownPainter, so FadePainter instances do not nest inside one another across repeated reloads.

While an image is held, the placeholder of the Loading state is neither drawn nor given onRemembered. An animated placeholder would otherwise run invisibly. The calls stay paired because only showPainter changes shownPainter, and it calls onAbandoned on the old instance and onRemembered on the new one, with the same identity check as today. I keep onAbandoned for replaced painters, since changing that callback is not part of this request.

Errors need their own rule. If a reload of the same key fails and the Error state has no painter, the image is still correct, so it stays under SAME_KEY and ANY_KEY. If the Error state brings a painter, the caller has chosen to show something, and that wins. If the failed key differs from the image's key, the image goes even under ANY_KEY, because an old picture must not permanently stand in for a key that failed.

Now the same example with SAME_KEY. Loading arrives with a null painter, imageKey equals dataKey, so the state is held: painterStateFlow keeps the image, getIntrinsicSize keeps returning its size, and imageHeldFlow becomes true. When Success arrives, previous is Loading, so start is the old image and a FadeTransition fades from it to the new one. If key B is requested instead, SAME_KEY does not hold and the placeholder of B appears as today, whereas ANY_KEY holds the image of A until B succeeds or fails.

Callers need to know about this, because stateFlow says Loading or Error while a full picture is visible. I expose a boolean flow beside stateFlow in the same pair style, a mutable flow and a read-only view. It is updated before onStateChanged is invoked, so a callback that reads it sees a value matching the state it receives. The policy itself is read whenever a state arrives, so switching it during a hold takes effect with the next state, not immediately.

The null key case in refresh needs no new logic. It cancels the job and leaves state and painter alone, which now also means that a held image remains and imageHeldFlow stays true. The next key then goes through the same decision, with imageKey still naming the image that is visible. I state this in the comment there, since it is a consequence that a reader might otherwise miss.

Tests should drive updateState directly with a recording painter that implements RememberObserver. With NONE, a sequence of Success, Loading, Success should give the same painters and the same callback order as now. With SAME_KEY, the painter should survive Loading and a painterless Error without extra callbacks, and be abandoned exactly once when the new Success replaces it. Further cases should cover a changed key under each policy, an Error with its own painter, two Loading states in a row, and the start of the fade after a hold.

@@ -3,8 +3,10 @@
  * lifecycle. onRemembered starts a load through launchJob, and onForgotten or onAbandoned cancel
  * it. refresh and updateDataKey relaunch the load when the key changes while the painter is
  * remembered. updateState takes each new state, runs it through transform, publishes it on
- * stateFlow, and places the painter to show, possibly a cross-fade, in painterStateFlow. onDraw
- * records the draw size and delegates drawing with the stored alpha and colorFilter.
+ * stateFlow, and places the painter to show, possibly a cross-fade, in painterStateFlow. Depending
+ * on holdPolicy it leaves the last loaded image there while a newer load runs, and reports that on
+ * imageHeldFlow. onDraw records the draw size and delegates drawing with the stored alpha and
+ * colorFilter.
  */
 package unnamed
 
@@ -48,11 +50,24 @@
     val stateFlow: MutableStateFlow<ErrorState> = MutableStateFlow(ErrorState.Empty)
     val stateFlowView: StateFlow<ErrorState> = stateFlow.asStateFlow()
 
+    /**
+     * True while painterStateFlow still shows the last loaded image although stateFlow has moved on
+     * to Loading or Error. The state alone does not tell, because it carries its own painter.
+     */
+    val imageHeldFlow: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val imageHeldFlowView: StateFlow<Boolean> = imageHeldFlow.asStateFlow()
+
     var transform: (ErrorState) -> ErrorState = DefaultTransform
 
     var contentScale: BinaryOp = BinaryOps.Fit
 
     /**
+     * Decides whether the last loaded image stays visible while a newer load runs. It is read each
+     * time a state arrives, so a new value takes effect with the next state.
+     */
+    var holdPolicy: HoldPolicy = HoldPolicy.NONE
+
+    /**
      * Starts as UNSPECIFIED_SIZE and afterwards holds the size from the most recent onDraw call.
      */
     var sourceSize: Long = UNSPECIFIED_SIZE
@@ -62,6 +77,18 @@
     var job: Job? = null
 
     var pendingState: PendingState? = null
+
+    /**
+     * The painter behind painterStateFlow, without any FadePainter around it. It differs from the
+     * painter of the current state only while an image is held.
+     */
+    private var shownPainter: Painter? = stateFlow.value.painter
+
+    /**
+     * The key that shownPainter was loaded for, or null when shownPainter is not a loaded image but
+     * a placeholder, an error painter or nothing.
+     */
+    private var imageKey: ImageInputKey? = null
 
     /**
      * Set to true only after launchJob returns in onRemembered. refresh checks it, so a key change
@@ -73,6 +100,8 @@
         Trace.beginSection("AsyncImagePainter.onRemembered")
         try {
             (painterStateFlow.value as? RememberObserver)?.onRemembered()
+            // This loads again even if painterStateFlow still has an image from an earlier
+            // remembered phase. holdPolicy decides whether that image stays visible meanwhile.
             launchJob()
             remembered = true
         } finally {
@@ -105,7 +134,8 @@
     }
 
     override fun getIntrinsicSize(): Long {
-        // Returns UNSPECIFIED_SIZE while no painter has been published yet.
+        // Returns UNSPECIFIED_SIZE while there is no published painter. A held image stays
+        // published, so its size remains available to the layout during a reload.
         return (painterStateFlow.value as Painter?)?.getIntrinsicSize()
             ?: UNSPECIFIED_SIZE
     }
@@ -177,50 +207,84 @@
 
     fun updateState(input: ErrorState) {
         // The previous state is read before it is overwritten, because it is needed to choose the
-        // fade start and to release the old painter.
+        // fade start.
         val previous = stateFlow.value
         val current = transform(input)
         stateFlow.value = current
-        val contentScale = contentScale
-        val result: ImageResult? = when (current) {
+        // Holding leaves painterStateFlow alone, so a cross-fade still running on the image
+        // continues. The painter of the current state is then neither shown nor remembered.
+        val held = holdsImage(current)
+        if (!held) {
+            showPainter(previous, current)
+        }
+        imageHeldFlow.value = held
+        onStateChanged?.invoke(current)
+    }
+
+    /**
+     * Returns true if the last loaded image stays visible although current has arrived.
+     */
+    private fun holdsImage(current: ErrorState): Boolean {
+        val imageKey = imageKey ?: return false
+        val sameKey = imageKey == dataKey
+        return when (current) {
+            is ErrorState.Loading -> when (holdPolicy) {
+                HoldPolicy.NONE -> false
+                HoldPolicy.SAME_KEY -> sameKey
+                HoldPolicy.ANY_KEY -> true
+            }
+            // A failed reload does not make the image wrong, but the image of another key must not
+            // stand in for a key that failed. An error painter always replaces the image.
+            is ErrorState.Error ->
+                holdPolicy != HoldPolicy.NONE && sameKey && current.painter == null
+            else -> false
+        }
+    }
+
+    /**
+     * Publishes the painter of current, possibly inside a cross-fade, and moves the remember state
+     * from the painter shown so far to the new one.
+     */
+    private fun showPainter(previous: ErrorState, current: ErrorState) {
+        val oldPainter = shownPainter
+        val newPainter = current.painter
+        // The fade starts from the painter that was visible during Loading, which is the held image
+        // or else the loading painter. After any other state start is null.
+        val start = if (previous is ErrorState.Loading) oldPainter else null
+        painterStateFlow.value = createFadePainter(start, current) ?: newPainter
+        shownPainter = newPainter
+        imageKey = if (current is ErrorState.Success && newPainter != null) dataKey else null
+        // The check uses identity. The same instance keeps its remember state. A new instance
+        // makes the old painter abandoned and the new one remembered, even when painterStateFlow
+        // holds a FadePainter wrapping them.
+        if (oldPainter !== newPainter) {
+            (oldPainter as? RememberObserver)?.onAbandoned()
+            (newPainter as? RememberObserver)?.onRemembered()
+        }
+    }
+
+    /**
+     * Returns a cross-fade from start to the painter of current when the request's transition asks
+     * for it, otherwise null.
+     */
+    private fun createFadePainter(start: Painter?, current: ErrorState): Painter? {
+        val result: ImageResult = when (current) {
             is ErrorState.Success -> current.result
             is ErrorState.Error -> current.result
             else -> null
-        }
-        // Cross-fade from the loading painter when the request's transition asks for it.
-        val fadePainter: Painter? = if (result != null) {
-            val transition = (Helpers.getExtra(result.request, RequestKeys.transitionFactory) as TransitionFactory)
-                .create(NoTarget, result)
-            if (transition is FadeTransition) {
-                val previousPainter = previous.painter
-                // The fade starts from the old painter only if the previous state was Loading.
-                // Otherwise start is null.
-                val start = if (previous is ErrorState.Loading) previousPainter else null
-                val end = current.painter
-                val duration = transition.durationMillis.toDuration(DurationUnit.MILLISECONDS)
-                // This is false only when the result is a LoadedResult whose placeholderCached is
-                // true.
-                val preferExactIntrinsicSize = result !is LoadedResult || !result.placeholderCached
-                FadePainter(start, end, contentScale, duration, preferExactIntrinsicSize)
-            } else {
-                null
-            }
-        } else {
-            null
-        }
-        painterStateFlow.value = fadePainter ?: current.painter
-        // The check uses identity. The same instance keeps its remember state. A new instance
-        // makes the old painter abandoned and the new one remembered, even when painterStateFlow
-        // holds a FadePainter wrapping them.
-        if (previous.painter !== current.painter) {
-            (previous.painter as? RememberObserver)?.onAbandoned()
-            (current.painter as? RememberObserver)?.onRemembered()
-        }
-        onStateChanged?.invoke(current)
+        } ?: return null
+        val transition = (Helpers.getExtra(result.request, RequestKeys.transitionFactory) as TransitionFactory)
+            .create(NoTarget, result)
+        if (transition !is FadeTransition) return null
+        val duration = transition.durationMillis.toDuration(DurationUnit.MILLISECONDS)
+        // This is false only when the result is a LoadedResult whose placeholderCached is true.
+        val preferExactIntrinsicSize = result !is LoadedResult || !result.placeholderCached
+        return FadePainter(start, current.painter, contentScale, duration, preferExactIntrinsicSize)
     }
 
     fun refresh() {
         // A null key cancels any running load but leaves the current state and painter unchanged.
+        // A held image therefore stays visible as well, and imageHeldFlow stays true.
         if (dataKey == null) {
             job?.cancel()
             job = null
@@ -242,6 +306,28 @@
         }
     }
 
+    /**
+     * Says when the last loaded image stays visible after a newer load has started.
+     */
+    enum class HoldPolicy {
+        /**
+         * Never. Each state shows its own painter, or nothing if it has none.
+         */
+        NONE,
+
+        /**
+         * Only while the key of the image is loaded again. The image also survives an Error of that
+         * key if the Error has no painter.
+         */
+        SAME_KEY,
+
+        /**
+         * Like SAME_KEY, and also while another key is loading. The image goes when that other key
+         * succeeds or fails.
+         */
+        ANY_KEY
+    }
+
     companion object {
         /**
          * The size sentinel returned by getIntrinsicSize when there is no painter, and the
